Several collectors meet BigQuery tables as one qualified reference, such as project.dataset.table, the legacy project:dataset.table, or the same wrapped in backticks. To coin the table they must first split it into project, dataset and table and build a database asset. Each one doing this itself risks slightly different splitting and diverging IRIs. The shared utility should accept a qualified reference directly and reject malformed ones clearly.

The utility coins tables only from a DatabaseAsset and a bare table name. generateBigQueryTable copies the asset's location into dbLocation and its id into dbId, and makeDatabaseAsset puts the project in location and the dataset in id and name. The pieces must already be apart before anything here can be called. BigQuery usually names a table as a single dotted reference, so every caller holding such a string has to split it by hand. The point of this class is that all collectors arrive at the same IRIs. Splitting in several places works against that, because one collector may cut at the first dot and another at the last.

I want one entry point that takes the context, the subcontext and the qualified reference. It splits the reference once, builds the asset through makeDatabaseAsset and hands off to the existing generateBigQueryTable. That keeps the asset layout and the parameter mapping in one place, so a table coined this way is the same as one coined through the asset path. It becomes a six-argument overload next to the existing five-argument one, so the Output and PowerBI calls that pass an asset still resolve exactly as before. I keep the parsing in a private helper and do not put it in makeDatabaseAsset, whose contract of separate names callers rely on.

The splitting has to run from the right. A domain-scoped project id contains both a dot and a colon, so cutting at the first dot would take part of the project for the dataset. The last dot separates the table. Before it, whichever of the last dot or the last colon lies further right separates the dataset. That covers the standard form, where a dot follows the project, and the legacy form, where a colon does. Backticks from standard SQL quoting are stripped first, and surrounding whitespace is trimmed.

A reference with no dot, an empty project, an empty dataset or a trailing dot gets an IllegalArgumentException naming the input. The file has no error handling of its own, but quietly coining a table under an empty project would be worse. The header comment describing the class gains a sentence about the new path, because it otherwise claims the asset is the only way in.

For proj-a.sales.orders, the last dot comes before orders and the dot before sales is the dataset separator. That gives project proj-a, dataset sales and table orders, which is exactly what makeDatabaseAsset with proj-a and sales plus table orders yields today. proj-a:sales.orders gives the same three parts, and so does the backtick-quoted form. The input sales.orders has no separator before its only dot, so it is rejected. Tests should pin these cases, a domain-scoped project in both forms, and check that the resulting BigqueryTable equals the one coined through makeDatabaseAsset and the asset overload.

@@ -4,7 +4,9 @@
  * typed resource. makeDatabaseAsset puts the project in location and the dataset in id and name.
  * generateBigQueryTable reads those same fields back into dbLocation and dbId, so a table coined
  * from an asset made here carries the same project and dataset names that the project and dataset
- * IRIs are coined from.
+ * IRIs are coined from. A table may also be coined from a qualified reference, project.dataset.table
+ * or the legacy project:dataset.table, optionally in backticks; the reference is split into the
+ * same project and dataset an asset made here would hold, so both paths give the same table IRI.
  */
 package org.garvora.collectors.bigquery.common;
 
@@ -87,4 +89,32 @@
         BigqueryTableMint mint = mintFactory.getMintFor(BigqueryTableIriParameters.class);
         return BigQueryKosTerms.statefulGenerator(model, iriBase).generateBigqueryTable(parameters, mint);
     }
+
+    /**
+     * Coins a table from a qualified reference such as project.dataset.table or project:dataset.table,
+     * using the same asset layout as makeDatabaseAsset.
+     */
+    public static BigqueryTable generateBigQueryTable(Model model, String iriBase, String context,
+        String subContext, String qualifiedTableName, MintFactory mintFactory) {
+        String[] parts = splitQualifiedTableName(qualifiedTableName);
+        DatabaseAsset databaseAsset = makeDatabaseAsset(context, subContext, parts[0], parts[1]);
+        return generateBigQueryTable(model, iriBase, databaseAsset, parts[2], mintFactory);
+    }
+
+    private static String[] splitQualifiedTableName(String qualifiedTableName) {
+        // Split from the right: a domain-scoped project id contains a dot and a colon itself. The last
+        // dot ends the dataset; the last dot or colon before it ends the project.
+        String reference = qualifiedTableName.replace("`", "").trim();
+        int tableDot = reference.lastIndexOf('.');
+        int datasetSeparator = tableDot < 0 ? -1
+            : Math.max(reference.lastIndexOf('.', tableDot - 1), reference.lastIndexOf(':', tableDot - 1));
+        if (datasetSeparator <= 0 || tableDot - datasetSeparator < 2 || tableDot == reference.length() - 1) {
+            throw new IllegalArgumentException("Not a qualified BigQuery table reference: " + qualifiedTableName);
+        }
+        return new String[] {
+            reference.substring(0, datasetSeparator),
+            reference.substring(datasetSeparator + 1, tableDot),
+            reference.substring(tableDot + 1)
+        };
+    }
 }
